On a market cost application line, changing the cost price by hand leaves the line's cost amount at the old value. Cost amount is only recalculated when qty changes or a material or item is picked. When the page settings turn on cost price but hide the price column, the line price also stays stale. A manual cost price edit should keep both in step.

Cost amount on a row is written only by the three-argument calcCostAmount, as cost price times qty at precision 2. propertyChanged reaches it from the "qty" case, and from the "material" and "iteminfo" cases through the two-argument calcCostAmount. That method first copies the picked object's costprice onto the row. There is no case for "costprice" itself. When a user overrides the cost price in the grid, the default branch swallows the change. With qty 10 and cost price changed from 4.5 to 6, the row keeps a cost amount of 45.00 instead of 60.00.

The entryDisplayMap page-cache setting controls how price relates to cost price. expensetypeChange reads it and, when costprice is true and price is false, writes each row's cost price into price. The reason is that the user cannot see or edit the price column. A manual cost price edit should follow the same rule for its own row. Otherwise, with the price column hidden, the price stays at the old cost price and the amount the user cannot see drifts away from the cost.

I will add a "costprice" case to propertyChanged that calls a new protected method. That method reads the row, reuses the three-argument calcCostAmount with the row's cost price, and then checks entryDisplayMap. It writes price only when the cache is present, costprice is true and price is false. I am deliberately not reusing the two-argument calcCostAmount. It takes the cost price from an F7 object and would overwrite the user's manual value. I am also not calling expensetypeChange, because that touches every row and, when the price column is visible, replaces prices that are zero or negative. A single-cell edit should not have that side effect. The JSON is read with getBoolean, as the surrounding code already does, so it assumes the same keys.

There are some interactions to consider. The two-argument calcCostAmount itself sets "costprice", so picking a material now also enters the new case. It recomputes the same cost amount and, under the hidden-price setting, writes the same price that calcCostAmount is about to write or has just written. The result is redundant work, not a different result. Writing price probably fires the "price" case, which runs calcAmount and calcTotalAmount. With qty 10 and price hidden, changing cost price to 6 should therefore give price 6, amount 60.00 and updated header totals. If the row is missing, the method returns without touching anything. While triggerChangeEvent is false during date validation, the new case is skipped like every other key. A null cost price behaves as it already does for the qty path, because calcCostAmount falls back to the stored row value.

A test should pin down a few cases. A manual cost price edit recomputes costamount with qty unchanged. Price follows cost price only when entryDisplayMap has costprice true and price false. Price is left alone when the cache is absent or when the price column is shown.

@@ -457,6 +457,10 @@
     		// serves both "material" and "iteminfo".
     		this.calcCostAmount(index,"material");
     		break;
+    	case "costprice":
+    		//手工修改成本单价，重算成本金额
+    		this.costPriceChange(index);
+    		break;
     	case "amtapproved":
     		this.setValue(AMTUNAPPROVED, BigDecimalUtil.subtractObject(this.getValue("amount",index), this.getValue("amtapproved",index)) , index);
     		calcTotalAmount();
@@ -513,6 +517,31 @@
 		}
 		
 		
+	}
+
+
+	/**
+	 * Runs when a row's cost price is edited. The row's cost amount is recomputed from the new
+	 * cost price and qty. When entryDisplayMap enables cost price but hides the price column,
+	 * the row price follows the new cost price, as expensetypeChange does for all rows.
+	 */
+	protected void costPriceChange(int index) {
+		DynamicObject orderEntry = this.getRowInfo(ENTRYENTITY, index);
+		if (orderEntry == null) {
+			return ;
+		}
+		BigDecimal costPrice = orderEntry.getBigDecimal("costprice");
+		calcCostAmount(index, orderEntry, costPrice);
+		
+		String s=(String) this.getPageCache().get("entryDisplayMap");
+		if(StringUtils.isEmpty(s)) {
+			return ;
+		}
+		JSONObject totalExecJson = JSONObject.fromObject(s);
+		//设置了成本价但未设置单价时，单价跟随成本价
+		if(totalExecJson.getBoolean("costprice") && !totalExecJson.getBoolean("price")) {
+			this.setValue("price", costPrice, index);
+		}
 	}
 
 
